The card forms check almost nothing before a payment is sent. Today the helpers can guess a brand from the number's prefix and tell whether the security code has the right length, but a mistyped card number, a number of the wrong length for its brand, or an expiry date that is malformed or already past all go to the payment service and only fail there. The card-form helpers should also tell whether the number is plausible for its brand (length and check digit), whether the expiry is a real, unexpired month, and whether a security code is the right number of digits. They should also cap a number field at the brand's longest length. Existing helpers must keep behaving as they do now.

The class already gathers the card-form helpers for the parking payment screens. Its brand section has identificarBandeira, which maps a number's prefix to an upper-case brand name such as VISA, AMEX or DINERS, and "INDETERMINADA" when the prefix is unknown. It also has codigoSegurancaCompleto, which compares the length of an EditText against 4 for a brand that starts with "amex" and 3 otherwise. The formatting section has setMaxLength, which installs a plain LengthFilter. Nothing in the class says whether the card data is plausible. The number is only classified, never checked, and the expiry is not looked at at all.

The gap shows with a simple input. For "4111 1111 1111 1112", identificarBandeira strips the spaces and returns "VISA". Nothing objects, even though the last digit breaks the Luhn check that every card number carries. A screen such as PagarTicketEstacionamentoActivity, which already calls identificarBandeira on the typed number, has no way to ask whether that number can be right. The same goes for "3782 822463 10005" shown under a VISA choice. It is a well-formed fifteen-digit Amex number, but a Visa number is never fifteen digits long. I want one place that answers these questions, so that every form rejects the obvious typos the same way before building a signed request.

I am adding a check on the number that takes the number and an optional brand. I first require that the text contains only digits, whitespace and hyphens. Then I strip the separators and resolve the brand: the one given, or, when it is null or empty, the one identificarBandeira finds. Next I check the digit count against the lengths that brand issues, and finally I run the Luhn sum. I use a stricter character test than the "\\D" stripping that getLastDigits and identificarBandeira use. Stripping every non-digit would let "4111abc111111111111" pass as a valid Visa, and for a validator that is the wrong answer. The classifiers can stay lenient because they only label things.

The brand lengths live in a private helper that normalises the name the same way codigoBandeira does: spaces removed, upper case. The spinner names and the ticket's card brand list may be spelled "Master Card" or "Diners Club", so I match by prefix. AMEX gives 15. DINERS gives 14 or 16. MASTER and ELO give 16. VISA and HIPERCARD give 13, 16 or 19. An unknown brand returns null, and the caller then falls back to two new constants: any length from 12 to 19 digits. That fallback matters. "INDETERMINADA" or a brand the ticket offers that I do not list should not block a payment the service might accept. The Luhn check still applies to them.

I considered deriving the length from identificarBandeira alone and ignoring the brand the user picked. The forms, though, let the user choose the brand in a spinner, and the payment sends that choice. Checking the number against the chosen brand catches the mismatch case, which the prefix alone cannot. When no brand is passed, the prefix guess still gives a useful answer.

The Luhn routine walks the digits from the right and doubles every second one, subtracting 9 when the double exceeds 9. The number is valid when the sum is a multiple of ten. For "4111111111111111" the sum is 30, so it is valid. The same number ending in 2 sums to 31, so it is invalid. For "378282246310005" with no brand, the brand resolves to AMEX, 15 is an allowed length and the sum passes, so it is valid. The same number with "VISA" passed is rejected on length before Luhn runs. An empty string resolves to INDETERMINADA and fails the 12-digit minimum, so the check never reports an empty field as valid.

To go with the length table, I expose the longest length for a brand: the last entry of its array, or 19 when the brand is unknown. In the formatting section, a small method applies it through the existing setMaxLength. A number field can then be capped when the brand spinner changes. It counts characters, so its comment says the field is expected to hold digits only. The existing setMaxLength keeps its signature and behaviour, so CardRechargeActivity's call with its own digit count is untouched.

For the expiry I add a check taking month and year as strings. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and two digits mean 2000 plus the value. The card counts as valid through the last day of its month. So I compare year times 12 plus month against the same figure for the current Calendar month, where Calendar.MONTH is zero-based and needs one added. I need a new java.util.Calendar import. A companion overload accepts a single "MM/AA" or "MM/AAAA" string split on the slash. Anything that does not split into exactly two parts is invalid. Null inputs return false rather than throwing, because these checks will run on raw field text.

As an example, suppose the current month is March 2025. Then "03/25" gives 2025·12+3 against the same value and is accepted, "02/25" is rejected, "13/26" fails the month range and "3/2026" is accepted. I deliberately set no upper bound on the year. Guessing how far ahead issuers print expiries would reject real cards for no gain.

For the security code, codigoSegurancaCompleto takes an EditText, so it cannot be used on a value already read from a form or held in a payment object. I move its 4-or-3 rule into a private helper and keep the public method's result identical: same lowercase "amex" prefix test, same length equality. I add a sibling that takes the code as a string and requires exactly that many digits. That means it also rejects letters, which the EditText version never had to consider, because it only counts characters.

I leave the saved-card prefs, the signatures, the encryption and transferCard alone. Nothing stored changes and nothing sent to a server changes. The new checks are local conveniences. The class comment gains a sentence saying so, so nobody mistakes them for the payment's own verdict.

Compatibility is straightforward. Every existing public method keeps its name, parameters and results. identificarBandeira is called from the new code, not changed. codigoSegurancaCompleto returns exactly what it did for every input, and ParkingTicketPaymentActivity and PagarTicketEstacionamentoActivity keep calling it as before. The constants are private.

A test should pin down several things. First, the Luhn examples above in both directions. Second, the brand-length mismatch: the Amex number under "VISA" and under "Amex" with mixed case. Third, an unknown brand with a 12-digit and a 20-digit number, and the rejection of letters inside the number. For the expiry, a test should cover the current month, the previous month, month 0 and 13, a three-digit year and the slash overload with a missing part. The current month is best computed in the test from Calendar so the test does not age. For the security code, "123" and "12a" under Visa, and "1234" under "AMEX", cover the string variant.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -17,12 +18,16 @@
  * framework. Saved cards live in private prefs files: Nepos "CARTAONEPOS" + client (+ parking lot
  * for the framework), Linkc "CARTAOLINKC" + client; each holds the masked number under
  * "CARTAOMASCARADO" ("XXXX-XXXX-XXXX-1234").
+ * The card-form checks (number length and check digit, expiry, security code) are local only, to
+ * catch typos before a payment is sent; the payment service still has the final word.
  */
 public final class CartaoUtil {
 
     private static final String PREFIXO_NEPOS = "CARTAONEPOS";
     private static final String PREFIXO_LINKC = "CARTAOLINKC";
     private static final String MASCARADO = "CARTAOMASCARADO";
+    private static final int TAMANHO_MINIMO_NUMERO = 12;
+    private static final int TAMANHO_MAXIMO_NUMERO = 19;
 
     private CartaoUtil() {
     }
@@ -95,6 +100,14 @@
 
     public static void setMaxLength(EditText campo, int tamanho) {
         campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanho)});
+    }
+
+    /**
+     * Limits a card number field to the longest number the brand issues (19 digits when the brand
+     * is unknown); the field is expected to take digits only.
+     */
+    public static void setTamanhoMaximoNumero(EditText campo, String bandeira) {
+        setMaxLength(campo, tamanhoMaximoNumero(bandeira));
     }
     // endregion
 
@@ -137,10 +150,125 @@
         return "INDETERMINADA";
     }
 
+    /**
+     * The card number is plausible: only digits, spaces and hyphens, as many digits as the brand
+     * issues (12 to 19 when the brand is unknown) and a valid check digit (Luhn). When the brand is
+     * null or empty, the one {@link #identificarBandeira} finds is used.
+     */
+    public static boolean numeroCartaoValido(String numeroCartao, String bandeira) {
+        if (numeroCartao == null || !numeroCartao.matches("[\\d\\s-]*")) {
+            return false;
+        }
+        String digitos = numeroCartao.replaceAll("\\D", "");
+        String nome = bandeira == null || bandeira.isEmpty() ? identificarBandeira(digitos) : bandeira;
+        int[] tamanhos = tamanhosNumero(nome);
+        boolean tamanhoValido = false;
+        if (tamanhos == null) {
+            tamanhoValido = digitos.length() >= TAMANHO_MINIMO_NUMERO && digitos.length() <= TAMANHO_MAXIMO_NUMERO;
+        } else {
+            for (int tamanho : tamanhos) {
+                if (digitos.length() == tamanho) {
+                    tamanhoValido = true;
+                    break;
+                }
+            }
+        }
+        return tamanhoValido && luhn(digitos);
+    }
+
+    /** Longest card number, in digits, the brand issues; 19 when the brand is unknown. */
+    public static int tamanhoMaximoNumero(String bandeira) {
+        int[] tamanhos = tamanhosNumero(bandeira);
+        return tamanhos == null ? TAMANHO_MAXIMO_NUMERO : tamanhos[tamanhos.length - 1];
+    }
+
     /** The security code is complete: 4 digits for Amex, 3 for the other brands. */
     public static boolean codigoSegurancaCompleto(EditText campo, String bandeira) {
-        int tamanho = bandeira != null && bandeira.toLowerCase(Locale.ROOT).startsWith("amex") ? 4 : 3;
-        return campo.getText().length() == tamanho;
+        return campo.getText().length() == tamanhoCodigoSeguranca(bandeira);
+    }
+
+    /** The security code is all digits and complete: 4 for Amex, 3 for the other brands. */
+    public static boolean codigoSegurancaValido(String codigo, String bandeira) {
+        return codigo != null && codigo.matches("\\d{" + tamanhoCodigoSeguranca(bandeira) + "}");
+    }
+
+    /**
+     * The card has not expired: month 1 to 12 and a year of two ("27") or four ("2027") digits, not
+     * before the current month. A card is valid through the last day of its month.
+     */
+    public static boolean validadeCartaoValida(String mes, String ano) {
+        if (mes == null || ano == null) {
+            return false;
+        }
+        String mesTexto = mes.trim();
+        String anoTexto = ano.trim();
+        if (!mesTexto.matches("\\d{1,2}") || !anoTexto.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int mesValidade = Integer.parseInt(mesTexto);
+        int anoValidade = Integer.parseInt(anoTexto);
+        if (mesValidade < 1 || mesValidade > 12) {
+            return false;
+        }
+        if (anoTexto.length() == 2) {
+            anoValidade += 2000;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH) + 1;
+        return anoValidade * 12 + mesValidade >= mesAtual;
+    }
+
+    /** Same check for an expiry typed as "MM/AA" or "MM/AAAA". */
+    public static boolean validadeCartaoValida(String validade) {
+        if (validade == null) {
+            return false;
+        }
+        String[] partes = validade.split("/");
+        return partes.length == 2 && validadeCartaoValida(partes[0], partes[1]);
+    }
+
+    private static int tamanhoCodigoSeguranca(String bandeira) {
+        return bandeira != null && bandeira.toLowerCase(Locale.ROOT).startsWith("amex") ? 4 : 3;
+    }
+
+    /**
+     * Card number lengths the brand issues, shortest first, by the brand name as
+     * {@link #identificarBandeira} or a brand list spells it (case and spaces do not matter);
+     * null when the brand is unknown.
+     */
+    private static int[] tamanhosNumero(String bandeira) {
+        String nome = bandeira == null ? "" : bandeira.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (nome.startsWith("AMEX")) {
+            return new int[]{15};
+        }
+        if (nome.startsWith("DINERS")) {
+            return new int[]{14, 16};
+        }
+        if (nome.startsWith("MASTER") || nome.startsWith("ELO")) {
+            return new int[]{16};
+        }
+        if (nome.startsWith("VISA") || nome.startsWith("HIPERCARD")) {
+            return new int[]{13, 16, 19};
+        }
+        return null;
+    }
+
+    /** Luhn check digit: doubling every second digit from the right, the sum is a multiple of 10. */
+    private static boolean luhn(String digitos) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int digito = digitos.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
     // endregion
 
